Menu items on the toolbar menu can be removed, moved, fetched or used as an insertion point only by position. Code that holds the item itself must look the position up first, handle the case where it is absent, and avoid stale positions after the menu changes.

Let callers do these four things by naming the item: insert a new item in front of it, remove it, move it to a position, and get its menu entry. If the menu does not hold the item, nothing should change and the caller should be able to tell. Position-based calls must keep working as they do.

The menu's editing surface is built around integers. addItem takes nPos, remove takes nPos, getItem takes nPos, and moveItem takes lFrom and lTo. The only member among these that accepts an item and answers with a place is find, which takes an Object and returns an int. So a caller who holds a command or an item, and not its index, always has two steps to perform: ask find, then pass the answer on.

That two-step dance has two traps. The first is the missing item. If the answer for an absent item is negative, then a careless remove(find(item)) asks the menu to remove position -1, and what happens next is up to the menu. The second is staleness. A position is only good until the next insertion, removal or move, and code that remembers one across such a change ends up addressing a neighbour.

A concrete case shows the second trap. Take a menu holding A, B and C, at positions 0, 1 and 2 if counting starts at zero, as I expect it does. A caller notes that B is at 1, then removes A. B now sits at 0 and C at 1, so a later remove(1) with the remembered value takes out C. With a removal that names B, the lookup happens at the moment of removal, finds 0, and takes out B.

The first trap looks like this with the same menu and an item X that was never added. Today the caller gets whatever find reports, presumably -1, and has to remember to test it before going further. With the new removeItem, that -1 is caught by the position < 0 test, remove is never called, and the caller receives false. For B in the untouched menu, find gives 1, remove(1) runs, and the caller receives true.

I want four operations, one for each member that takes the position of an existing item: addItemBefore, removeItem, findItem and moveItemTo. Each does its own lookup immediately before acting, so no position is kept between calls. I do not cover submenus or multi-items here. The submenu call has its own convention for naming a place, and mixing it in would make this larger without helping the common case.

Plain overloads are tempting, such as remove(Object) or moveItem(Object, int), but they are risky next to the int versions. A caller who passes an Integer to remove today gets it unboxed and treated as a position. With an Object overload present, the compiler prefers that one, because it needs no unboxing, and the same source line would quietly start searching for the number as an item. Distinct names avoid this entirely, so every existing call keeps resolving to the method it resolves to now.

For the missing item I choose return values over exceptions. Not finding something is an ordinary answer in a menu that can be rearranged, and find already works in that spirit by returning an int. So removeItem and moveItemTo return false, findItem returns null, and addItemBefore returns -1. Appending the new item at the end when the anchor is absent would be the other option for addItemBefore, but it hides the mistake and puts the entry somewhere nobody asked for.

The parameter order of addItemBefore follows addItem: the item, its nID, then the place, then group and nStyle. The only difference is that the place is an item and not a number. Handing the anchor's current position to addItem should put the newcomer there and push the anchor down by one, which is probably how the menu treats an occupied position. With A, B, C and a new D placed before B, the lookup gives 1, addItem receives nPos 1, and the expected order is A, D, B, C.

All of this rests on find answering with a negative number for an absent item. The present comment on find only says that it finds the given item and is silent on the result, so I spell out there that it returns a position and that a negative value is taken to mean absence. That convention still has to be confirmed against the real control. If it raised an error for a missing item, the AutomationException would simply travel on to the caller, and the not-found results would never be seen.

Errors follow the class's own habit. Each new method catches AutomationException, calls fillInStackTrace and rethrows the same object, so a failure in the lookup and a failure in the action look alike to the caller. The lookup and the action are two separate calls, though, so another party changing the menu between them could still shift things. The window is much smaller than with a remembered index, but it is not closed, and I do not claim otherwise. An item that occurs twice is handled once per call, at whichever place find reports.

For moveItemTo I pass lTo to moveItem exactly as given. I do not compare it with the current position or with the number of items, because the meaning of the target, especially when moving downwards, belongs to the menu and should match what moveItem does for the same number. The interfaces stay as they are; the additions belong to the concrete class only, so other implementers have nothing new to supply. The class description gains a short remark so that readers learn about both ways of addressing an item.

Tests should pin down the present and the absent item for each operation. For the absent one the results are false, false, null and -1, and the count and order must be unchanged. For the present one, I would check that removing A and then B by item leaves only C, that D lands in front of B, that findItem returns the same entry as getItem at that position, and that moveItemTo gives the same order as moveItem with the looked-up index.

@@ -15,6 +15,9 @@
 
 /**
  * Represents a menu on a toolbar.
+ * <p>
+ * Menu items can be addressed by position, or by the item itself through addItemBefore,
+ * removeItem, findItem and moveItemTo, which look the position up at the time of the call.
  */
 public class ToolbarMenu implements RemoteObjRef, IToolbarMenu, IToolbarMenu2, ISupportErrorInfo {
 
@@ -293,6 +296,26 @@
 
 
 
+/**
+   * Adds a popup menu item in front of one that is already in the menu.
+   * @param existingItem The item whose current position the new item is added at.
+   * @return The result of addItem, or -1 if existingItem is not in the menu and nothing was added.
+   */
+  public int addItemBefore(Object item, int nID, Object existingItem, boolean group, int nStyle) throws IOException, AutomationException {
+    try {
+      int position = getAsIToolbarMenu().find(existingItem);
+      if (position < 0)
+        return -1;
+      return getAsIToolbarMenu().addItem(item, nID, position, group, nStyle);
+    } catch(com.esri.arcgis.interop.AutomationException ae){
+      ae.fillInStackTrace();
+      throw ae;
+    }
+
+  }
+
+
+
 /** Adds a popup menu item */
   public int addItem(Object item, int nID, int nPos, boolean group, int nStyle) throws IOException, AutomationException {
     try {
@@ -321,6 +344,26 @@
 
 
 
+/**
+   * Removes the given item from the menu, wherever it currently stands.
+   * @return False if the item is not in the menu and nothing was removed.
+   */
+  public boolean removeItem(Object item) throws IOException, AutomationException {
+    try {
+      int position = getAsIToolbarMenu().find(item);
+      if (position < 0)
+        return false;
+      getAsIToolbarMenu().remove(position);
+      return true;
+    } catch(com.esri.arcgis.interop.AutomationException ae){
+      ae.fillInStackTrace();
+      throw ae;
+    }
+
+  }
+
+
+
 /** Removes the popup menu item at the specified position */
   public void remove(int nPos) throws IOException, AutomationException {
     try {
@@ -349,6 +392,22 @@
 
 
 
+/** Returns the menu entry of the given item, or null if the item is not in the menu */
+  public IToolbarItem findItem(Object item) throws IOException, AutomationException {
+    try {
+      int position = getAsIToolbarMenu().find(item);
+      if (position < 0)
+        return null;
+      return (IToolbarItem)(getAsIToolbarMenu().getItem(position));
+    } catch(com.esri.arcgis.interop.AutomationException ae){
+      ae.fillInStackTrace();
+      throw ae;
+    }
+
+  }
+
+
+
 /** Returns the menu item at the specified position */
   public IToolbarItem getItem(int nPos) throws IOException, AutomationException {
     try {
@@ -375,10 +434,33 @@
 
 
 
-/** Finds the given item in the menu */
+/**
+   * Finds the given item in the menu and returns its position. The methods that address a menu
+   * entry by its item take a negative value to mean that the item is not in the menu.
+   */
   public int find(Object item) throws IOException, AutomationException {
     try {
       return getAsIToolbarMenu().find(item);
+    } catch(com.esri.arcgis.interop.AutomationException ae){
+      ae.fillInStackTrace();
+      throw ae;
+    }
+
+  }
+
+
+
+/**
+   * Moves the given item from wherever it currently stands to a position, as moveItem does.
+   * @return False if the item is not in the menu and nothing was moved.
+   */
+  public boolean moveItemTo(Object item, int lTo) throws IOException, AutomationException {
+    try {
+      int position = getAsIToolbarMenu().find(item);
+      if (position < 0)
+        return false;
+      getAsIToolbarMenu().moveItem(position, lTo);
+      return true;
     } catch(com.esri.arcgis.interop.AutomationException ae){
       ae.fillInStackTrace();
       throw ae;
